A version check can leave the shared state stuck in CHECKING. If the configured check strategy throws, or the default strategy reports an error code that the message handler does not treat as a failure, the state never returns to INITIAL. After that, every later check is refused with 2001 until the process restarts, and the caller of the failed check may get no answer or even a success. Every failed check should end with the state back at INITIAL and exactly one error reported to the caller.

Before it hands control to the strategy, `run` moves the state from INITIAL to CHECKING. From there, only one of two things brings the state back: a message that `handleMessage` treats as an outcome (101, 103, 104, 105), or `customError` for a non-default strategy. Any path that bypasses both leaves CHECKING in place. The next job then takes the `state == State.CHECKING` branch and reports 2001, and so does every job after it.

The first such path is `onError` for the default strategy. It forwards the raw `errorCode` to `sendMessage`, and `handleMessage` decides what that code means. Only 103 and 104 are failures there. A 101 is handled as success: the state moves to READY_TO_DOWNLOAD and `onResult(true)` fires. A 102 or 106 reports 2001 or 2002 but does not touch the state. Any code outside the switch reaches `default: break`, so no callback runs and the state stays CHECKING. The strategy probably sends 104 or 103 today, but nothing in this class makes that true. A strategy error that happens to use one of the other numbers either reports success, reports no new version, or wedges the checker.

The second path is an exception. `check(this, cb)` is called without protection. If it throws, for example while parsing the response, the exception propagates out of `run` after the state has already become CHECKING, and no message is ever posted. The same applies inside `hasVersion`: if reading or saving through the storage strategy throws, `sendMessage(101)` is never reached.

For `onError` I normalise the code instead of listing every valid one in `handleMessage`. A code of 103 still passes through, so an unavailable network still reaches the caller as 1001. Every other code is posted as 104, which resets the state to INITIAL and reports 1002. Changing the `default` branch of the switch would not be enough, because the harmful cases include codes that are handled, such as 101 and 102. It is also the error callback's job to say "this was a failure", so the mapping belongs there. Take `onError(101)` as an example. Today the state ends at READY_TO_DOWNLOAD and the caller gets `onResult(true)`. Afterwards it ends at INITIAL and the caller gets `onError(1002)`. With `onError(500)`, today there is no callback and the state stays CHECKING. Afterwards the result is again INITIAL and 1002.

For the exceptions, I catch RuntimeException around the strategy call and inside `hasVersion`, log it with `Log.e` the way the class already logs bad states, and post 104. Post 104 rather than calling back directly, so the reset and the callback happen in `handleMessage` like every other outcome from the default path. If a custom strategy throws, it also goes through 104, and the caller sees the same INITIAL-plus-1002 result that `customError` would have produced.

Catching around `check` brings a new risk. A strategy might call `hasVersion` or `noVersion` and then throw afterwards. Without a guard, the catch would post 104 after 101 had already been queued. The caller would then get `onResult(true)` followed by `onError(1002)`, and READY_TO_DOWNLOAD would be overwritten with INITIAL. To prevent this, the job records that an outcome has been reported. A small synchronized method checks and sets a flag. All strategy-driven posts go through a helper that only calls `sendMessage` the first time. `customError` uses the same method, so a custom strategy that reports an error twice, or reports an error after throwing, also answers only once.

The flag is per job. `CheckManager` builds a new `CheckVersionJob` for each request, so no reset is needed. The early exits in `run` (102, 101 from the READY_TO_DOWNLOAD shortcut, 106, 103) are not changed. They happen before the strategy is involved and return right away, so they cannot race with a strategy outcome.

Some behaviour does not change. A successful default-strategy flow still posts 101 once and ends in READY_TO_DOWNLOAD. `noVersion` still posts 105. A custom strategy's `onError` still resets the state and reports 1002 directly from `customError`. The `checkVersionOver` comparison and the `setOverOld` decision stay the same. They simply move inside the try block. The comment above `onError` currently says only that default codes go through `handleMessage`. It needs to state that only 103 is forwarded as-is and that everything else becomes 104.

The flag makes "first outcome wins" the rule. If a strategy calls `onError` and then `hasVersion`, the later success is dropped. I think that is correct, because the caller has already been told about the failure and the state is already INITIAL. One case is not fully covered: a custom strategy that reports asynchronously and later throws on another thread. That exception is outside this job, and the try around `check` cannot catch it. Only the wrapping inside `hasVersion` helps there.

Tests should cover four cases. First, a default strategy that calls `onError` with 101, 102 and an unknown value, checking that each leaves the state at INITIAL and delivers a single `onError(1002)`. Second, `onError(103)` still delivering 1001. Third, a strategy whose `check` throws, checking that the state is INITIAL afterwards and that a second job proceeds to a real check instead of getting 2001. Fourth, a strategy that calls `hasVersion` and then throws, checking that the caller receives only `onResult(true)` and that READY_TO_DOWNLOAD stays.

@@ -22,6 +22,8 @@
 public class CheckVersionJob extends UpgradeJob {
     private boolean ignore;
     private CheckManager.Request request;
+    // Set once the strategy side has reported an outcome, so a later failure cannot report a second one.
+    private boolean resultPosted;
 
     public CheckVersionJob(Context context, String appId, CheckManager.Request request) {
         super(context, appId);
@@ -32,6 +34,24 @@
 
     public CheckManager.Request getRequest() {
         return request;
+    }
+
+    /**
+     * Marks the check as answered.
+     * @return false when an outcome was already reported, so each check reaches its caller once
+     */
+    private synchronized boolean markResult() {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        return true;
+    }
+
+    private void postResult(int what) {
+        if (markResult()) {
+            sendMessage(what);
+        }
     }
 
     @Override
@@ -81,33 +101,41 @@
         ICheckVersionStrategyCb cb = new ICheckVersionStrategyCb() {
             @Override
             public void hasVersion(NewVersion newVersion) {
-                //还原NewVersion
-                NewVersion oldVersion = AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().getNewVersion();
-
-                //判断是增量更新还是全量更新
-                if(checkVersionOver(oldVersion, newVersion)){
-                    newVersion.setOverOld(true);
-                }
-                Log.d("CheckVersionJob", "oldVerion = " + oldVersion);
-                Log.d("CheckVersionJob", "newVerion = " + newVersion);
-
-                //保存在最新的NewVersion
-                AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().saveNewVersion(newVersion);
-
-                sendMessage(101);
+                try {
+                    //还原NewVersion
+                    NewVersion oldVersion = AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().getNewVersion();
+
+                    //判断是增量更新还是全量更新
+                    if(checkVersionOver(oldVersion, newVersion)){
+                        newVersion.setOverOld(true);
+                    }
+                    Log.d("CheckVersionJob", "oldVerion = " + oldVersion);
+                    Log.d("CheckVersionJob", "newVerion = " + newVersion);
+
+                    //保存在最新的NewVersion
+                    AppUpgrade.with(context, packageName).getNewVersionStorageStrategy().saveNewVersion(newVersion);
+                } catch (RuntimeException e) {
+                    Log.e("CheckVersionJob", "save new version error: " + e);
+                    postResult(104);
+                    return;
+                }
+
+                postResult(101);
             }
 
             @Override
             public void noVersion() {
-                sendMessage(105);
+                postResult(105);
             }
 
             @Override
             public void onError(int errorCode) {
-                // Only the default strategy's codes go through handleMessage. Errors from a custom
-                // strategy reset the state and report 1002 directly.
+                // Only the default strategy's codes go through handleMessage, and only 103 is passed
+                // on as it is. Any other code becomes 104, so an error can neither leave the state
+                // CHECKING nor be taken for a success. Errors from a custom strategy reset the state
+                // and report 1002 directly.
                 if(AppUpgrade.with(context, packageName).getCheckVersionStrategy() instanceof DefaultCheckStrategy){
-                    sendMessage(errorCode);
+                    postResult(errorCode == 103 ? 103 : 104);
                 }else{
                     customError();
                 }
@@ -118,6 +146,9 @@
              * 由于走的是自定义的实现,所以此回调都会定向到initial
              */
             private void customError() {
+                if (!markResult()) {
+                    return;
+                }
 
                 //重置状态
                 stateHolder.setState(State.INITIAL);
@@ -161,7 +192,13 @@
         };
 
         //交由当前配置的检测策略执行
-        AppUpgrade.with(context, packageName).getCheckVersionStrategy().check(this,cb);
+        try {
+            AppUpgrade.with(context, packageName).getCheckVersionStrategy().check(this,cb);
+        } catch (RuntimeException e) {
+            // A strategy that throws before reporting would otherwise leave the state CHECKING.
+            Log.e("CheckVersionJob", "check error: " + e);
+            postResult(104);
+        }
     }
 
     @Override
